The download check only ever tests one server shape: a 20-byte announcement with the body written in a single write. That cannot tell whether the complete flag really accounts for every byte, or whether it only happens to match because everything came in one read. It also cannot tell whether the flag is measured against the announced length or against something fixed. I want the download cases to vary the announced size and to deliver the body in several flushed pieces. Both full and short bodies should be covered, so the flag is pinned down properly.

Today the download helper starts a local HTTP server whose only handler calls sendResponseHeaders(200, 20). It then writes a single array of sent zero bytes and closes the stream. The helper registers a handler on the main looper that records getBoolean("complete") from every message with what == 4. It starts the download thread, joins it for up to 20 s, idles the main looper and returns the recorded flags. The one test built on it asserts "[true]" for 20 bytes and "[false]" for 5.

That test has a blind spot. The body always goes out in one write, so on a local socket the downloader most likely gets it in one read. A downloader that compared the size of its first read with the content length, or that only looked at the last chunk, would still give "[true]" and "[false]" here. The announced size is also always 20. A downloader that compared against a hard-coded or default size, or against anything other than the announced length, would pass just as well. The test claims that the flag is complete only when all bytes arrive, but it can only tell apart two of the many cases that claim covers.

The option I want is on the helper itself. It should take the announced length and the number of pieces to split the body into, as well as the number of bytes sent. I keep the existing one-argument form and have it delegate with 20 and one piece. Then the current test keeps its exact meaning and comment, and the two assertions that are already there stay as they are. No check is dropped or loosened.

The handler lambda needs the three values, so the new parameters are final. For pieces, the handler writes sent / pieces bytes each time, and the last piece takes whatever is left, so the total is always exactly sent. Each write is followed by flush(), and there is a short pause between pieces, but not after the last one. On the fixed-length stream the server hands back, the flush should push each piece onto the socket. The pause makes it much more likely that the client sees separate reads rather than one coalesced buffer. Even if the reads do coalesce now and then, the case still holds, because the expected result is the same either way. The test may just be a weaker probe on that run.

Thread.sleep throws InterruptedException, and the exchange handler may only throw IOException. So I put the sleep in a small private static helper that catches the interrupt and sets the flag again. That keeps the lambda readable and avoids swallowing interrupts silently. The pause is 50 ms. The worst case I plan is 20 one-byte pieces, which comes to about a second of pauses. That is far inside the 20 s join, so the join comment stays true.

I considered other ways to vary the body. One is to send the response without a length, which with this server means a zero length and chunked encoding. I would then have to guess how the downloader treats an unknown length, and the test would rest on that guess. Another is a non-200 status, but I do not know which message, if any, the downloader posts in that case. Varying the announced length and the piece count stays inside the rule the existing test already states: complete when all announced bytes arrive, not complete otherwise. Every new expectation follows from that rule.

The new cases go into two tests next to the existing one. The first is about pieces. download(20, 20, 4) sends four flushed pieces of 5 bytes and must give "[true]". download(20, 20, 20) sends one byte at a time and must also give "[true]". download(20, 15, 3) sends three pieces of 5, leaving the body 5 bytes short when the stream closes, and must give "[false]". The single-element list form also checks that a split body still produces exactly one completion message, not one per piece.

The second test is about the announced length. download(7, 7, 1) announces 7 bytes and sends 7. Under the rule this is complete, so "[true]". A downloader that measured against 20 would report false. download(40, 40, 8) sends eight pieces of 5 bytes and must be "[true]". This covers a body larger than the old fixed size, so a downloader capped at 20 would also show up. download(7, 6, 2) sends pieces of 3 and 3 against an announced 7 and must be "[false]".

The short cases work through the same mechanism as today. The existing code writes fewer bytes than announced and then closes. The fixed-length stream most likely rejects the close and drops the connection, so the client sees the body end early. With pieces the only difference is that the short total is spread over several writes before that close. The remainder arithmetic never writes more than sent bytes. So the handler cannot overrun the announced length in any case I use, and the server side never fails for that reason.

Here is one input under both shapes. The present helper with sent 20 produces a single 20-byte write against a 20-byte announcement. The new call download(20, 20, 4) produces four writes of 5 bytes, each flushed, with 50 ms between them, against the same announcement. Both should record one true flag. A downloader that only trusted its first read would see 5 of 20 in the second shape and report false, and the new test would catch it. The other input is download(7, 6, 2). The handler computes 6 / 2 = 3 for the first piece and 6 − 3 = 3 for the last, writes 6 bytes against an announced 7 and closes early. One false flag is expected.

The class header comment says the file covers the complete flag from HttpDownloadUtil. I widen that sentence to say it covers bodies of any announced length, sent in one piece or in several. I also update the one-argument helper's javadoc to say its body goes out in one piece. That way both comments match what the helpers now do. The comment inside the server handler currently speaks of a 20-byte body of which only sent bytes are written, so I rewrite it to describe the announced length, the flushed pieces and the early end when too few bytes are sent.

Nothing outside this test class changes. The helpers stay private and no production call is touched. The only new library calls are flush() on the OutputStream already in use and Thread.sleep, both from the standard library, so no imports are needed. The existing test runs exactly as before through the delegating overload.

@@ -1,8 +1,9 @@
 /*
  * Checks the push library's rules one piece at a time, without a push server. It covers the
  * service's Notify against a parsed task file, record counts and expiry in DataBaseUtil, and parse
- * results from NotifyParserUtil. It also covers the complete flag from HttpDownloadUtil, the
- * notice interval, a sticky restart and DateTimeUtil's formats. Task files are written into the
+ * results from NotifyParserUtil. It also covers the complete flag from HttpDownloadUtil for
+ * bodies of any announced length sent in one piece or several, the notice interval, a sticky
+ * restart and DateTimeUtil's formats. Task files are written into the
  * app's files directory, and Notify runs against whatever the singleton parser last parsed.
  */
 package wyd.android.push;
@@ -105,15 +106,42 @@
 		assertEquals(2, parser.getWydNotify().getNoticeList().size());
 	}
 
-	/** Downloads from a server that announces 20 bytes and sends some of them; returns message 4's "complete" flags. */
+	/** Sleeps for the given millis, keeping the interrupt flag if woken early. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Downloads from a server that announces 20 bytes and sends some of them in one piece; returns message 4's "complete" flags. */
 	private static List<Boolean> download(int sent) throws Exception {
+		return download(20, sent, 1);
+	}
+
+	/**
+	 * Downloads from a server that announces the given length and sends some bytes split into the
+	 * given number of flushed pieces; returns message 4's "complete" flags.
+	 */
+	private static List<Boolean> download(final int announced, final int sent, final int pieces) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/f", exchange -> {
-			// Announces a 20-byte body but writes only sent bytes, so closing the stream ends the
-			// body early.
-			exchange.sendResponseHeaders(200, 20);
+			// Announces a body of announced bytes but writes only sent bytes, in pieces flushed one
+			// after another, so closing the stream ends the body early when sent falls short.
+			exchange.sendResponseHeaders(200, announced);
 			OutputStream out = exchange.getResponseBody();
-			out.write(new byte[sent]);
+			int written = 0;
+			for (int i = 0; i < pieces; i++) {
+				// The last piece takes whatever the even split leaves over.
+				int size = i == pieces - 1 ? sent - written : sent / pieces;
+				out.write(new byte[size]);
+				out.flush();
+				written += size;
+				if (i < pieces - 1) {
+					pause(50);
+				}
+			}
 			out.close();
 		});
 		server.start();
@@ -147,6 +175,25 @@
 	}
 
 	@Test
+	public void downloadCompleteWhenBodyArrivesInPieces() throws Exception {
+		// 20 bytes in four flushed pieces of 5, and one byte at a time, must still report complete
+		// once: the flag has to count every byte read, not just the first read.
+		assertEquals("[true]", download(20, 20, 4).toString());
+		assertEquals("[true]", download(20, 20, 20).toString());
+		// 15 of 20 bytes in three pieces of 5 report not complete once.
+		assertEquals("[false]", download(20, 15, 3).toString());
+	}
+
+	@Test
+	public void downloadCompleteMeasuresAnnouncedLength() throws Exception {
+		// A 7-byte body is complete at 7 bytes and a 40-byte body at 40, not at 20.
+		assertEquals("[true]", download(7, 7, 1).toString());
+		assertEquals("[true]", download(40, 40, 8).toString());
+		// 6 of 7 bytes in two pieces of 3 report not complete once.
+		assertEquals("[false]", download(7, 6, 2).toString());
+	}
+
+	@Test
 	public void noticeIntervalIsInMinutes() throws Exception {
 		ExampleGame.launch();
 		NotifyParserUtil.getInstance().parseTask(write("WydNotice.xml",
